When a useful or useless rating fails to reach the server, the robot answer card keeps the failed choice highlighted and ignores another tap on it, so the user cannot simply retry. Feedback text that fails to send also stays on the card as if it had been accepted. Replies also act on whichever answer the card holds at that moment, not the one that was rated. The card should return to the last accepted rating and feedback after a failure, allow a retry, and apply every reply and follow-up feedback to the rated answer.

The rating flow is optimistic. setEvaluation selects usefulView or uselessView at once, sends an EvaluationRequest, and shows or hides the feedback line without waiting for the reply. That is pleasant when the request succeeds. The trouble is that nothing undoes it when the request fails: the branch for any code other than 200 only shows the ysf_network_error toast.

The guard in the useful click listener makes this worse. It acts only when usefulView is not selected, which is how it avoids re-sending a rating. After a failure the view is still selected, so the guard treats a rating the server never took as one already given. The useless option is probably guarded the same way.

Take an answer whose stored evaluation is 1, so neither option is selected, and suppose the user taps useful and the reply code is 408. Under the present lines usefulView is selected, the attachment still holds 1, the toast appears, and a second tap on useful does nothing. Under the new lines the failure branch redraws the card from the stored 1, both options end up unselected, and a second tap sends the rating again.

The second example starts from a stored 3 with a reason expected and some accepted feedback text. Tapping useful hides the feedback line immediately. If that request fails today, the card shows useful while the attachment still says 3, and the line with the accepted text stays hidden. With the change, useless is selected again and the line returns with its stored text, because the stored text is only cleared on a 200.

There is a related fault in the callbacks. They read the message field when the reply arrives, while the attachment was captured when the tap happened. A list holder is probably rebound to other messages as the user scrolls, so those two can belong to different answers. In that case the value is stored on the first answer's attachment, but updateIMMessageStatus and the empty FeedbackRequest use the second answer. The input dialog likewise takes its attachment from the field, so it could collect feedback for the wrong card.

Putting a rollback on top of that would be unsafe, because it could repaint a card that now shows something else. So I handle both together. setEvaluation captures the rated message in a final local, and the reply, the dialog and the feedback all work from it. The views are touched only when that same message object is still the one in the field.

I compare object identity and not uuids. If the list hands the holder a fresh object for the same answer, binding has already drawn that object's own stored value, and painting it from an older object could mix two attachments. Skipping the refresh is the quieter outcome there.

Overlapping ratings need care too. Someone can tap useful and then useless before the first reply comes back. If the first request fails, a naive rollback would wipe the highlight of the second, which is still on its way. I therefore remember the latest request and the message it rates. A reply clears that memory only if it belongs to the latest request, and a refresh leaves the card alone while a newer rating for the same message is waiting. If the remembered rating belongs to another message, it does not block the refresh.

The simplest alternative is to wait for the server before selecting anything. That removes the rollback, but it also removes the immediate response that the present code deliberately gives. Another option is to drop the isSelected guard so that a retry goes through, but then an accepted rating could be re-sent and the card would still show the wrong state after a failure. Going back to the stored value keeps both the quick response and the guard.

The feedback text has the same weakness on a smaller scale. onSubmit writes the input into contentText before sending, and a failed send leaves it there, although the attachment keeps the old text and the dialog is prefilled from the attachment. I redraw from the attachment after either outcome, so a failed submission puts the accepted text, or the guide hint, back on the card. The cost is that the unsent words disappear from the line. I accept that, because showing them suggests they were received, and keeping drafts is a separate feature.

The optimistic drawing moves ahead of the send call. If a failure were ever delivered synchronously, drawing afterwards would overwrite the rollback. Binding, the optimistic step and the refresh all need the same selection and feedback-line update, so they share one small method, and the two places that send empty feedback share another. I do not share the submit path with them, since it needs its own callback.

The evaluability check reads its session id from the field as well, so it gains a form that takes the session id explicitly. The existing form stays for code that runs against the bound card and passes the field's session id along. The rule itself is unchanged: a robot id of 0 is still refused, and the last or current robot is still compared as before. The requests keep their contents, the toasts keep their texts, and a successful useless rating still leads to empty feedback or the dialog.

If the holder has moved on when a useless rating is accepted, the dialog can still open, but it now belongs to the answer the user rated. Submitting it sends that answer's uuid and leaves the visible card's feedback line alone. I prefer this to dropping the dialog, because the present flow always follows an accepted useless rating with feedback while the answer is evaluable.

Tests should pin down a few sequences with a controllable reply. A failed first rating must leave both options unselected, and a repeated tap must send again. A failed switch from 3 to 2 must restore useless and its text. Two quick taps where the first fails must keep the second highlighted until its own reply. A reply after the holder is rebound must store and update the rated message, send feedback with its uuid, and leave the visible card untouched. A failed feedback submission must bring back the stored text.

@@ -1,7 +1,9 @@
 /*
  * Renders a robot answer card: a header, optional question rows, a footer, and a useful/useless
  * rating block added below the list. A rating is sent as an EvaluationRequest, and the view
- * selection changes before the server replies. On success the value is stored on the attachment. A
+ * selection changes before the server replies. On success the value is stored on the attachment; on
+ * failure the card goes back to the stored value. Replies act on the message that was rated, even
+ * if the holder shows another one by then. An accepted
  * useless rating then leads to feedback: an empty FeedbackRequest, or an input dialog when a
  * reason is expected. Every rating and feedback step first checks isEvaluable, which allows only
  * answers from the session's last or current robot. Tapping a question row sends it back into the
@@ -47,6 +49,11 @@
     public TextView uselessText;
     public View uselessView;
     public TextView contentText;
+
+    // The latest rating still waiting for a reply, and the message it rates. Both are null when
+    // nothing is waiting.
+    private EvaluationRequest pendingRequest;
+    private IMMessage pendingMessage;
     
     @Override
     public void initViews() {
@@ -70,9 +77,7 @@
         // 评价值：2 为有用，3 为无用
         if (attachment.getEvaluation() > 0 && isEvaluable(attachment)) {
             evaluationView.setVisibility(View.VISIBLE);
-            usefulView.setSelected(attachment.getEvaluation() == 2);
-            uselessView.setSelected(attachment.getEvaluation() == 3);
-            updateEvaluationViews(attachment.getEvaluation());
+            showEvaluation(attachment.getEvaluation());
 
             // With a theme set, both labels and their icons are tinted from the theme color,
             // falling back to grey 666666. The second argument to resolveDrawable tells the useful
@@ -91,8 +96,9 @@
             usefulView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the option that is already selected does nothing, so the same rating
-                    // is never re-sent.
+                    // Tapping the option that is already selected does nothing, so a rating that is
+                    // shown as given is not re-sent. A failed rating is deselected again and can be
+                    // retried.
                     if (!usefulView.isSelected()) {
                         // Evaluability is checked again at click time because the session's robot
                         // can change after the card was bound.
@@ -125,11 +131,17 @@
      * 判断该机器人答案当前是否可评价
      */
     private boolean isEvaluable(RobotAnswerAttachment attachment) {
+        return isEvaluable(attachment, message.getSessionId());
+    }
+
+    /**
+     * 判断指定会话中的机器人答案当前是否可评价
+     */
+    private boolean isEvaluable(RobotAnswerAttachment attachment, String sessionId) {
         // A robot id of 0 means the answer cannot be rated, whatever the session state.
         if (attachment.getRobotId() == 0) {
             return false;
         }
-        String sessionId = message.getSessionId();
         // Example: if the answer's robot id is 7 and the session's last robot is 7, rating is
         // allowed even when the current robot is 9.
         return attachment.getRobotId() == SessionManager.getInstance().getLastRobotId(sessionId)
@@ -137,24 +149,36 @@
     }
 
     private void setEvaluation(final int evaluation) {
-        // Selection is updated at once, before the request completes.
-        usefulView.setSelected(evaluation == 2);
-        uselessView.setSelected(evaluation == 3);
-
-        final RobotAnswerAttachment attachment = (RobotAnswerAttachment) message.getAttachment();
-        EvaluationRequest request = new EvaluationRequest();
-        request.setUuid(message.getUuid());
+        // The holder can be bound to another message before the reply arrives, so the callback
+        // works on the rated message and not on the field.
+        final IMMessage rated = message;
+        final RobotAnswerAttachment attachment = (RobotAnswerAttachment) rated.getAttachment();
+        final EvaluationRequest request = new EvaluationRequest();
+        request.setUuid(rated.getUuid());
         request.setEvaluation(evaluation);
-        MessageSender.send(request, message.getSessionId(), false).setCallback(new RequestCallbackWrapper<Void>() {
+        pendingRequest = request;
+        pendingMessage = rated;
+
+        // Selection and feedback line are updated at once, before the request is sent. A failed
+        // reply puts them back.
+        showEvaluation(evaluation);
+
+        MessageSender.send(request, rated.getSessionId(), false).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
+                // An older reply must not clear a newer rating that is still waiting.
+                if (pendingRequest == request) {
+                    pendingRequest = null;
+                    pendingMessage = null;
+                }
                 if (code == 200) {
                     attachment.setEvaluation(evaluation);
                     if (evaluation == 2) {
                         // Choosing useful discards any earlier useless-feedback text.
                         attachment.setEvaluationContent(null);
                     }
-                    NIMClient.getService(YsfService.class).updateIMMessageStatus(message, false);
+                    refreshEvaluation(rated);
+                    NIMClient.getService(YsfService.class).updateIMMessageStatus(rated, false);
 
                     // Feedback is collected only for a useless rating, so a useful rating ends
                     // here.
@@ -164,29 +188,23 @@
 
                     // The robot may have changed while the request was in flight, so no feedback
                     // is sent for a stale answer.
-                    if (!isEvaluable(attachment)) {
+                    if (!isEvaluable(attachment, rated.getSessionId())) {
                         return;
                     }
 
                     // 没有评价输入，则发送空输入
                     if (!attachment.isEvaluationReasonSelected()) {
-                        FeedbackRequest request = new FeedbackRequest();
-                        request.setUuid(message.getUuid());
-                        request.setContent("");
-                        MessageSender.send(request, message.getSessionId(), false);
+                        sendEmptyFeedback(rated);
                     } else {
-                        showEvaluateDialog();
+                        showEvaluateDialog(rated);
                     }
                 } else {
+                    refreshEvaluation(rated);
                     ToastUtils.showToast(R.string.ysf_network_error);
                 }
             }
         });
 
-        // The feedback line is shown or hidden right away from the new value, not from the server
-        // result.
-        updateEvaluationViews(evaluation);
-
         // Only a useless rating notifies the adapter's listener of a status change.
         if (evaluation == 3) {
             getAdapter().getListener().onStatusChanged();
@@ -196,8 +214,8 @@
     /**
      * 显示输入评价输入框
      */
-    private void showEvaluateDialog() {
-        final RobotAnswerAttachment attachment = (RobotAnswerAttachment) message.getAttachment();
+    private void showEvaluateDialog(final IMMessage rated) {
+        final RobotAnswerAttachment attachment = (RobotAnswerAttachment) rated.getAttachment();
         final InputEvaluationDialog dialog = new InputEvaluationDialog(context);
         // The dialog is prefilled with any earlier feedback, and the attachment's guide text
         // serves as the hint.
@@ -207,15 +225,18 @@
                     public void onSubmit(final String input) {
                         // If the robot changed while the dialog was open, the input is dropped and
                         // a toast is shown instead.
-                        if (isEvaluable(attachment)) {
-                            contentText.setText(input);
-                            // The guide hint shows only when the submitted text is empty, so the
-                            // line never appears blank.
-                            contentText.setHint(contentText.length() == 0 ? attachment.getEvaluationGuide(context) : null);
+                        if (isEvaluable(attachment, rated.getSessionId())) {
+                            // The line is left alone when the holder shows another message by now.
+                            if (rated == message) {
+                                contentText.setText(input);
+                                // The guide hint shows only when the submitted text is empty, so
+                                // the line never appears blank.
+                                contentText.setHint(contentText.length() == 0 ? attachment.getEvaluationGuide(context) : null);
+                            }
                             FeedbackRequest request = new FeedbackRequest();
-                            request.setUuid(message.getUuid());
+                            request.setUuid(rated.getUuid());
                             request.setContent(input);
-                            MessageSender.send(request, message.getSessionId(), false).setCallback(new RequestCallbackWrapper<Void>() {
+                            MessageSender.send(request, rated.getSessionId(), false).setCallback(new RequestCallbackWrapper<Void>() {
                                 @Override
                                 public void onResult(int code, Void result, Throwable exception) {
                                     if (code == 200) {
@@ -223,8 +244,11 @@
                                         // The feedback text is stored on the attachment only after
                                         // a 200 reply, so it can prefill the next dialog.
                                         attachment.setEvaluationContent(input);
-                                        NIMClient.getService(YsfService.class).updateIMMessageStatus(message, true);
+                                        refreshEvaluation(rated);
+                                        NIMClient.getService(YsfService.class).updateIMMessageStatus(rated, true);
                                     } else {
+                                        // The line goes back to the last accepted feedback.
+                                        refreshEvaluation(rated);
                                         ToastUtils.showToast(R.string.ysf_network_error);
                                     }
                                 }
@@ -238,16 +262,41 @@
                     public void onCancel() {
                         // Cancelling still sends empty feedback, so a useless rating always ends
                         // with a FeedbackRequest when the answer is still evaluable.
-                        if (isEvaluable(attachment)) {
-                            FeedbackRequest request = new FeedbackRequest();
-                            request.setUuid(message.getUuid());
-                            request.setContent("");
-                            MessageSender.send(request, message.getSessionId(), false);
+                        if (isEvaluable(attachment, rated.getSessionId())) {
+                            sendEmptyFeedback(rated);
                         } else {
                             ToastUtils.showToast(R.string.ysf_robot_evaluate_disable);
                         }
                     }
                 }).show();
+    }
+
+    private void sendEmptyFeedback(IMMessage rated) {
+        FeedbackRequest request = new FeedbackRequest();
+        request.setUuid(rated.getUuid());
+        request.setContent("");
+        MessageSender.send(request, rated.getSessionId(), false);
+    }
+
+    /**
+     * 显示指定的评价值
+     */
+    private void showEvaluation(int evaluation) {
+        usefulView.setSelected(evaluation == 2);
+        uselessView.setSelected(evaluation == 3);
+        updateEvaluationViews(evaluation);
+    }
+
+    /**
+     * 收到回复后，按已保存的评价刷新界面
+     */
+    private void refreshEvaluation(IMMessage rated) {
+        // Nothing is redrawn when the holder shows another message, or when a newer rating of this
+        // message is still waiting for its own reply.
+        if (rated != message || rated == pendingMessage) {
+            return;
+        }
+        showEvaluation(((RobotAnswerAttachment) rated.getAttachment()).getEvaluation());
     }
 
     private void updateEvaluationViews(int evaluation) {
@@ -262,7 +311,7 @@
                 @Override
                 public void onClick(View v) {
                     if (isEvaluable(attachment)) {
-                        showEvaluateDialog();
+                        showEvaluateDialog(message);
                     } else {
                         ToastUtils.showToast(R.string.ysf_robot_evaluate_disable);
                     }
